A deferred stop (`stopListening(true)`) returns at once, and the caller cannot find out when the listener has finished the pending messages. When the queue is already empty, the listener thread probably stays blocked in `readMessage` and never ends. An immediate stop avoids that but throws away whatever is still queued.

A caller who is shutting down a channel needs a middle way. Let pending messages be handled for a bounded time, then stop for certain. The stop-listening message should still go to the other side only once, and the caller should learn whether anything was discarded.

Today `stopListening` has two modes. With `deferred` false it sets `stopped`, clears `listening` and `deferredMode`, shuts the queue down and joins the listener thread unless it is that thread. With `deferred` true it only sets `deferredMode` and `ableToSend` false, issues the stop-listening control message for non-zero channels, and returns. Shutting down is then left to `run()`, which ends itself only when it sees `size() <= 0` at the top of its loop.

The weakness is in that last step. The size check happens before `readMessage()`. If the queue is empty while the thread is already inside `readMessage()`, nothing wakes it. The comment in `run()` says the read may return null once the queue is shut down, which suggests it blocks until then. A deferred stop does not shut the queue down. On top of that, `ableToSend` is false locally, and the other side has been told to stop sending. So an idle channel that is stopped in deferred mode probably keeps its listener thread parked forever.

Even when the queue is not empty, the caller has no handle on completion. A slow handler can keep the channel half-stopped for any length of time.

I want a bounded variant that users call as `stopListening(long timeoutMillis)`. It overloads the existing method, so it is reached only through the implementation class and the `VMChannel` interface stays untouched. Existing calls such as `channel.stopListening(false)` in the channel manager still resolve to the boolean overload. Their behaviour must stay exactly as it is.

The new method first requests a deferred stop through the existing `stopListening(true)`. That keeps the state check, including the `ChannelNotAvailableException` for DELETING or CLOSED channels, the `ableToSend` update and the single control message in one place. It then waits until one of three things happens: the listener thread is gone, the queue is empty, or the deadline passes. After that it forces the stop.

I considered simply calling `stopListening(false)` for the forced part. That would pass the `!stopped` guard a second time, because a deferred stop never sets `stopped`, and would issue CONTROL_MESSAGE_STOP_LISTENING twice. Instead I set `stopped`, `listening` and `deferredMode` directly under the same monitor. I move the shutdown-and-join tail of `stopListening` into a private `shutdownListener()` that both paths share. The boolean path keeps the same operations in the same order: `queue.shutdown()`, then a join that is skipped on the listener thread itself.

An empty queue counts as drained, and forcing the stop at that point loses nothing. The thread is either blocked in the read, which `queue.shutdown()` releases, or finishing the last handler call. In the second case the join waits for that call to return, and `run()` then leaves through its `while (listening)` condition. Forcing is exactly what unblocks the idle case.

The return value reports whether the wait ended with the thread gone or the queue empty, or whether time ran out with messages still queued. In the second case `run()`'s final `clear()` discards them, as the existing comment there already says.

For the wait I poll `Thread.join` in slices of at most `DRAIN_POLL_MILLIS` (50 ms), bounded by the remaining time. A timeout of 0 must not wait at all. `Thread.join(0)` would wait forever, so the loop checks the condition first and returns false as soon as the remaining time is `<= 0`. A negative timeout is rejected with `IllegalArgumentException`. Because another thread now polls `thisThread` in a loop, I make that field volatile so the `thisThread = null` at the end of `run()` is seen. Interruption is swallowed as the existing join does; the wait then reports whether the queue is empty at that moment.

When the method is called from the listener thread itself, for example from a message handler, it cannot wait for its own loop. In that case it only performs the deferred stop and returns false, because it cannot vouch for the pending messages. That mirrors the existing rule that the join is skipped on the listener thread.

Consider an idle channel 3 that is listening with an empty queue. Under the present lines, `stopListening(true)` returns at once, the stop message goes out, and the thread probably stays in `readMessage()` indefinitely. Under the new lines, `stopListening(500)` sends the same single stop message and sees `size()` at 0 on the first check. It sets `stopped`, shuts the queue down, joins the thread and returns true almost immediately.

Now take the same channel with three queued messages, a handler that needs one second per message, and `stopListening(500)`. The wait ends after about 500 ms with `size()` still above 0, so the call returns false. The forced stop lets the handler finish its current message, and `run()` then clears the remaining two. The caller now knows they were dropped, which a deferred stop never tells it.

There are some smaller points. If the channel was already stopped immediately, `stopListening(true)` does nothing inside its lock. The thread is then null or ending, so the wait returns true and the forced part repeats a harmless queue shutdown, as a repeated `stopListening(false)` already does today. If listening was never started, `thisThread` is null and the result is true. The same call also sets `stopped`, which a plain deferred stop leaves false. That only keeps a later stop from re-announcing, and `startListening` resets it anyway.

A late STOP_LISTENING_CONF only clears the queue when `deferredMode` is off. That is harmless after the forced stop, because the queue has already been cleared. I update the comment on deferred mode in `stopListening` to point at the bounded variant, and I note the three ways of stopping in the class documentation.

Tests should cover these cases. An idle listening channel must return true from `stopListening(200)` well within the timeout, with its thread no longer alive. A channel with a slow handler and several queued messages must return false, its queue size must be 0 afterwards, and the other side must receive exactly one stop-listening control message. A timeout of 0 on a non-empty queue must return false without blocking, and a negative timeout must throw. Calling the method from inside a handler must return false without deadlocking. `stopListening(false)` and `stopListening(true)` must behave as before, including the exception for a closed channel.

@@ -19,6 +19,7 @@
  * for channel 0, processing of control messages.
  * <ul>
  * <li>Message is the smallest unit of communication
+ * <li>Listening can be stopped immediately, deferred until the queue is drained, or deferred with a bounded wait
  * </ul>
  */
 
@@ -37,6 +38,9 @@
     /** The default message priority is 0 */
     public static final int DEFAULT_PRIORITY = 0;
 
+    /** Longest single wait in milliseconds while a bounded stop waits for the pending messages. */
+    private static final long DRAIN_POLL_MILLIS = 50;
+
     /** Channel ID. */
     protected final int channelID;
 
@@ -58,7 +62,7 @@
 
     private boolean deferredMode = false;
     private boolean stopped = false;
-    private Thread thisThread = null;
+    private volatile Thread thisThread = null;
 
     /**
      * Flag to indicate if a channel is ready to send message. Channel 0 is able to send from its creation; other
@@ -253,6 +257,7 @@
             if (!stopped) {
             	ableToSend.setTo(false);
 	            // Deferred mode only marks the loop; run() ends itself once size() reaches 0.
+	            // stopListening(long) bounds this wait and then stops as in immediate mode.
 	            if (deferred) {
 	            	deferredMode = true;
 	            } else {
@@ -268,16 +273,79 @@
         }
 
         if (!deferred) {
-        	queue.shutdown();
-        	Thread tmp = thisThread;
-        	// Skipping the join when called from the listener thread avoids waiting on itself,
-        	// e.g. from a handler or delete processing.
-        	if ((tmp != null) && (!tmp.equals(Thread.currentThread()))) {
-        		try {
-        			tmp.join();
-        		} catch (InterruptedException e) {}
-        	}
-        }
+        	shutdownListener();
+        }
+    }
+
+    /**
+     * Stops listening after the pending messages are handled, but waits at most <tt>timeoutMillis</tt> for them.
+     * Once the queue is empty, or the time is up, listening is stopped as with <tt>stopListening(false)</tt> and
+     * any message still queued is discarded. The stop-listening control message is issued only once.
+     * <p>
+     * Called from the listener thread itself (e.g. from a message handler) it cannot wait, so it only requests a
+     * deferred stop and returns false.
+     *
+     * @param timeoutMillis maximum time in milliseconds to wait for pending messages, 0 to not wait at all.
+     * @return true if no pending message was left when listening stopped, false otherwise.
+     * @throws ChannelNotAvailableException if the channel is being deleted or closed already.
+     */
+    public boolean stopListening(long timeoutMillis) throws ChannelNotAvailableException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeout is negative: " + timeoutMillis);
+        }
+        stopListening(true);
+
+        Thread tmp = thisThread;
+        if ((tmp != null) && tmp.equals(Thread.currentThread())) {
+            return false;
+        }
+
+        boolean drained = awaitDrained(timeoutMillis);
+        synchronized (this) {
+            stopped = true;
+            listening = false;
+            deferredMode = false;
+        }
+        shutdownListener();
+        return drained;
+    }
+
+    /**
+     * Waits until the listener thread has ended or no message is pending, but at most <tt>timeoutMillis</tt>.
+     * @return true if the listener thread ended or the queue is empty, false if the time ran out first.
+     */
+    private boolean awaitDrained(long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            Thread tmp = thisThread;
+            if ((tmp == null) || !tmp.isAlive() || (size() <= 0)) {
+                return true;
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return false;
+            }
+            try {
+                tmp.join(Math.min(remaining, DRAIN_POLL_MILLIS));
+            } catch (InterruptedException e) {
+                return size() <= 0;
+            }
+        }
+    }
+
+    /**
+     * Shuts the queue down and waits for the listener thread to end.
+     */
+    private void shutdownListener() {
+    	queue.shutdown();
+    	Thread tmp = thisThread;
+    	// Skipping the join when called from the listener thread avoids waiting on itself,
+    	// e.g. from a handler or delete processing.
+    	if ((tmp != null) && (!tmp.equals(Thread.currentThread()))) {
+    		try {
+    			tmp.join();
+    		} catch (InterruptedException e) {}
+    	}
     }
     
     /**
